The trend and bug icons on the changelog screen only look right in an opaque colour. If the colour passed in is translucent, every spot where two pieces of an icon overlap comes out darker than the rest, so the joints of the bug's legs and the arrow's tip show up as blotches. Both icons should appear in one even tone at any alpha, so that they can be tinted with muted or disabled colours. Opaque colours must look exactly as they do now, size and position must not change, and nothing may be cut off at the edges.

TrendIcon and BugIcon are both assembled from several draw calls, and each call receives the caller's `color` directly. TrendIcon strokes a line and then fills a separate head. BugIcon draws its legs and two antennae with `drawLine` and finally fills an oval body. With an opaque colour the order of these calls is invisible, because painting the same opaque colour twice changes nothing.

With a translucent colour, each call blends with what is already on the canvas. A pixel covered by two shapes is therefore tinted twice and ends up more opaque than its neighbours. The comment above the bug's body already admits this: it says that the overlaps show darker with a translucent colour. So the effect is a known limit of the way the shapes are painted, and the coordinates themselves are fine.

A concrete case makes it measurable. Take BugIcon on a 100×100 canvas with a colour of alpha 0.5. One right leg runs from (96, 60) to (76, 60) with a width of 10, and its round cap reaches in to x = 71. The body oval spans x from 24 to 76 and y from 22 to 90, so the pixel at (74, 60) lies both in the leg and in the body. Today it gets 0.5 from the leg and then 0.5 of the remainder from the body, which makes 0.75. The middle of the body stays at 0.5, so a darker patch appears at the joint.

What I want is for the alpha to apply once to the finished icon. The direct way is to draw all shapes with the colour at alpha 1 into an offscreen layer, and to composite that layer with the caller's alpha. In the same example, the pixel at (74, 60) is fully opaque inside the layer after the leg, stays so after the body, and reaches the canvas at 0.5. That matches the middle of the body.

I considered merging the shapes into a single path instead, since one filled path has no overlaps with itself. The oval and the arrow head are paths already, but the legs, the antennae and the trend line are strokes with round caps. They would first have to be turned into outlines and then united. That is much more geometry for the same picture, and it could shift antialiased edges slightly even for opaque colours.

A `graphicsLayer` modifier with an alpha is the other obvious candidate. Its offscreen buffer normally has the size of the composable, though, and the bug does not quite fit in that. On the 100×100 canvas the leg that starts at x = 96 has a cap of radius 5, so it reaches x = 101. Going through the modifier would probably shave off that last pixel column. By calling `withSaveLayer` on the canvas myself I can choose the bounds.

I therefore give the layer the canvas rectangle, inflated by 0.05 of the unit. On the 100×100 canvas that extends it to 105 on the right and to -5 on the left, which leaves room for the caps on both sides. The margin scales with `unit`, just as the stroke widths do, so it is enough at every size. It only enlarges the buffer and does not move anything that is drawn.

An opaque colour does not need any of this. When `color.alpha == 1f`, the shapes are drawn straight to the canvas with the caller's colour, which is what happens today. This keeps the ordinary case free of an extra buffer and makes it easy to see that its output does not change. At the other extreme, a fully transparent colour composites the layer with alpha 0, so the icon stays invisible.

Both icons need the same treatment, so it belongs in one place. I introduce a private composable, `ChangeIconCanvas`, which decides between direct drawing and the layer, and a private `ChangeIconScope` in which the icon code runs. The scope delegates to the real `DrawScope`, so `drawPath` and `drawLine` work inside the icons as before. It also exposes `tint`, which is the colour that the shapes must use.

The two icons also open with the same four lines, which compute `unit`, `left` and `top` and define a local `point` function. The new canvas needs `unit` for the layer margin anyway, so I move this placement into the scope with the same formulas. `unit` and `point` keep their names, which means that the leg coordinates and the trend line's points can stay as they are written. `left` and `top` become private to the scope, because only `point` needs them.

The bug's body is the one shape that uses `left` and `top` directly. I express its rectangle through two corners instead, `point(0.24f, 0.22f)` and `point(0.76f, 0.90f)`. On the 100×100 canvas these are (24, 22) and (76, 90), the same corners as now. The comment above the body has to change too, because its warning about darker overlaps is no longer true.

The main risk in this design is that an icon can still reach the caller's `color`, since it is a parameter of the enclosing function. A shape drawn with it inside the layer would have the alpha applied twice. To leave fewer places for that mistake, I put the two antennae in the list with the legs. They already use the same width and the same cap, so a single `drawLine` call with `tint` now covers all eight limbs. They are still drawn after the legs and before the body.

For callers, the signatures of TrendIcon and BugIcon stay the same, including the default `modifier`. The only visible difference is that overlaps of a translucent icon become lighter and match the rest of it. The price is one offscreen buffer per draw of a translucent icon. For icons on a changelog screen, which are probably small and few, I consider that acceptable.

A test should render each icon to a bitmap on a plain background. With alpha 0.5, the bug's pixel at (74, 60) on a 100×100 canvas should equal the one at the centre of its body, and the trend icon deserves the same check where the line runs under the head. A second test should compare an opaque rendering with the present output. A third should place the icon inside a larger area and confirm that the caps of the outer legs are not cut off when the colour is translucent.

@@ -6,10 +6,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 
 @Composable
 fun SparkleIcon(color: Color, modifier: Modifier = Modifier) {
@@ -68,14 +71,50 @@
     }
 }
 
+// Scope for icons made of several shapes. Shapes must be drawn with tint, never with the colour
+// passed to the icon, because ChangeIconCanvas may apply that colour's alpha separately.
+private class ChangeIconScope(
+    drawScope: DrawScope,
+    val tint: Color
+) : DrawScope by drawScope {
+    // Side of the centred square that the icon is drawn in.
+    val unit = minOf(drawScope.size.width, drawScope.size.height)
+    private val left = (drawScope.size.width - unit) / 2f
+    private val top = (drawScope.size.height - unit) / 2f
+
+    // Maps icon coordinates, which run from 0 to 1 across the square, to canvas pixels.
+    fun point(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
+}
+
+// Canvas for icons whose shapes overlap. The alpha of the colour applies once to the finished icon,
+// so a translucent icon has the same tone everywhere.
+@Composable
+private fun ChangeIconCanvas(
+    color: Color,
+    modifier: Modifier,
+    drawIcon: ChangeIconScope.() -> Unit
+) {
+    Canvas(modifier = modifier) {
+        // Overlaps of an opaque colour are invisible, so it needs no layer.
+        if (color.alpha == 1f) {
+            ChangeIconScope(this, color).drawIcon()
+            return@Canvas
+        }
+
+        val icon = ChangeIconScope(this, color.copy(alpha = 1f))
+        // Round caps may reach slightly beyond the canvas. The margin keeps the layer from cutting
+        // them off.
+        val layerBounds = Rect(Offset.Zero, size).inflate(icon.unit * 0.05f)
+        val layerPaint = Paint().apply { alpha = color.alpha }
+        drawContext.canvas.withSaveLayer(layerBounds, layerPaint) {
+            icon.drawIcon()
+        }
+    }
+}
+
 @Composable
 fun TrendIcon(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
-        val unit = minOf(size.width, size.height)
-        val left = (size.width - unit) / 2f
-        val top = (size.height - unit) / 2f
-        fun point(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
-
+    ChangeIconCanvas(color, modifier) {
         // This path is only stroked, never filled, so it stays open. The round caps reach half the
         // stroke width beyond each end.
         val line = Path().apply {
@@ -86,7 +125,7 @@
         }
         drawPath(
             line,
-            color,
+            tint,
             style = Stroke(unit * 0.13f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
 
@@ -97,18 +136,13 @@
             lineTo(point(0.96f, 0.56f).x, point(0.96f, 0.56f).y)
             close()
         }
-        drawPath(head, color)
+        drawPath(head, tint)
     }
 }
 
 @Composable
 fun BugIcon(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
-        val unit = minOf(size.width, size.height)
-        val left = (size.width - unit) / 2f
-        val top = (size.height - unit) / 2f
-        fun point(x: Float, y: Float) = Offset(left + x * unit, top + y * unit)
-
+    ChangeIconCanvas(color, modifier) {
         val legWidth = unit * 0.10f
         // The right legs mirror the left ones (x becomes 1 − x). Change them in pairs to keep the
         // bug symmetric.
@@ -118,40 +152,19 @@
             point(0.08f, 0.84f) to point(0.27f, 0.72f),
             point(0.94f, 0.36f) to point(0.74f, 0.46f),
             point(0.96f, 0.6f) to point(0.76f, 0.6f),
-            point(0.92f, 0.84f) to point(0.73f, 0.72f)
+            point(0.92f, 0.84f) to point(0.73f, 0.72f),
+            // The antennae, mirrored in the same way.
+            point(0.34f, 0.12f) to point(0.42f, 0.26f),
+            point(0.66f, 0.12f) to point(0.58f, 0.26f)
         ).forEach { (start, end) ->
-            drawLine(color, start, end, strokeWidth = legWidth, cap = StrokeCap.Round)
+            drawLine(tint, start, end, strokeWidth = legWidth, cap = StrokeCap.Round)
         }
 
-        drawLine(
-            color,
-            point(0.34f, 0.12f),
-            point(0.42f, 0.26f),
-            strokeWidth = legWidth,
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color,
-            point(0.66f, 0.12f),
-            point(0.58f, 0.26f),
-            strokeWidth = legWidth,
-            cap = StrokeCap.Round
-        )
-
-        // The body is drawn last, over the inner ends of the legs. With a translucent colour the
-        // overlaps show darker.
-        drawPath(
-            Path().apply {
-                addOval(
-                    Rect(
-                        left + unit * 0.24f,
-                        top + unit * 0.22f,
-                        left + unit * 0.76f,
-                        top + unit * 0.90f
-                    )
-                )
-            },
-            color
-        )
+        // The body is drawn last, over the inner ends of the legs and antennae. The overlaps do not
+        // show, because tint is always opaque here.
+        val body = Path().apply {
+            addOval(Rect(point(0.24f, 0.22f), point(0.76f, 0.90f)))
+        }
+        drawPath(body, tint)
     }
 }
